The stop-record and change-record confirm-user methods each spell out the same two-level search of the user dictionary, with empty-map fallbacks and intermediate variables. A later correction to how a confirmer is found could easily reach one record type and miss the other. The matching rule should exist once, in a shorter form, and both methods should still give exactly the names they give today.

setConfirmUserInfo and setChangeConfirmUserInfo do the same work on two payload types. Each one gets a map from __sys_dic_user, picks the group under confirm_bus_id, picks the user under confirm_user_id inside that group, and writes the nickname to confirm_user_name. The comment in the second method even says it is the same lookup as the first. Each copy also builds an empty HashMap when the dictionary or the group is missing, only so that the next lookup has something to return null from.

The part worth sharing is the matching rule, so I am moving that into one private function, findConfirmUser, which takes the parsed map and the two ids and returns a DynamicUser or null. The empty maps can go, because a safe call on a null map gives the same null that a lookup in an empty map gives. I return the user and not the nickname, so the function only answers who confirmed, and each method still decides which field to fill. Merging the two public methods is not an option: the change and stop detail screens call them by name with different response types, and a shared payload interface would reach into the bean classes for little gain.

I keep the parse in each method, ahead of the null check on data. Moving it into the shared function would save one more repeated line, but the dictionary would then be parsed only when data is present. That is probably harmless, yet it is a difference in behaviour that a tidy-up has no reason to introduce. Reading confirm_user_id from it in place of result.data is safe, since both refer to the same object inside the let block.

Take a stop record with confirm_bus_id "a" and confirm_user_id "7". If group "a" maps "7" to a user nicknamed "Lin", the present lines fetch that group, then the user, and store "Lin"; the new lines reach the same entry and store "Lin". If only group "b" holds "7", the present lines swap in an empty map for "a", find nothing and store null. The new lines stop at the missing group and also store null, so a name already on the record is overwritten in both versions.

A test should pin those two cases for both payload types, plus a null dictionary map, an unknown user inside a known group, and null data, which must leave the response untouched. A user without a nickname should give null as well. The header comment says that no method returns a value, which the new private function would make untrue, so I narrow that sentence to the public methods. The public signatures and their JvmStatic annotations stay as they are, so the Java callers need no change.

@@ -3,8 +3,8 @@
  * dictionary string into a map, then store the entry that matches a payload's csr_customer_id in
  * its csrClient field, either on one payload or on every element of a list payload. The two
  * confirm-user methods instead use a two-level user dictionary, keyed first by confirm_bus_id and
- * then by confirm_user_id, to set confirm_user_name. No method returns a value or keeps state, so
- * each should be called once a response arrives and before its payload is read.
+ * then by confirm_user_id, to set confirm_user_name. No public method returns a value and none
+ * keeps state, so each should be called once a response arrives and before its payload is read.
  */
 package com.lorlaren.common_code.pages.site.data
 
@@ -168,37 +168,36 @@
 
         @JvmStatic
         fun setConfirmUserInfo(result: BaseResponse<StopInfoBean>) {
-            // Falls back to an empty map when the user dictionary yields null, so the lookups
-            // below produce null instead of failing.
             val sysDicUserMap = DataUtils.getSysDicUserMap(result.__sys_dic_user) //总用户数据
-                ?: HashMap<String, Map<String, DynamicUser>>()
             result.data?.let {
-                // The outer key is the business id. For example, with confirm_bus_id "a" and
-                // confirm_user_id "7", the name comes from group "a"'s entry for "7", and an entry
-                // for "7" under any other group is ignored.
-                val busUseMap = sysDicUserMap[it.confirm_bus_id]
-                    ?: HashMap<String, DynamicUser>()   //分类用户数据
-                // result.data is the same object as it here. A missing group or user leaves
-                // userInfo null.
-                val userInfo = busUseMap[result.data?.confirm_user_id]  //用户数据
                 // confirm_user_name is always overwritten, so it becomes null when no user matched
                 // or the matched user has no nickname.
-                it.confirm_user_name = userInfo?.nickname
+                it.confirm_user_name =
+                    findConfirmUser(sysDicUserMap, it.confirm_bus_id, it.confirm_user_id)?.nickname
             }
         }
 
         @JvmStatic
         fun setChangeConfirmUserInfo(result: BaseResponse<ProjectChange>) {
             val sysDicUserMap = DataUtils.getSysDicUserMap(result.__sys_dic_user) //总用户数据
-                ?: HashMap<String, Map<String, DynamicUser>>()
-            // Same two-level lookup as setConfirmUserInfo, applied to a change record instead of a
-            // stop record.
             result.data?.let {
-                val busUseMap = sysDicUserMap[it.confirm_bus_id]
-                    ?: HashMap<String, DynamicUser>()   //分类用户数据
-                val userInfo = busUseMap[result.data?.confirm_user_id]  //用户数据
-                it.confirm_user_name = userInfo?.nickname
-            }
+                it.confirm_user_name =
+                    findConfirmUser(sysDicUserMap, it.confirm_bus_id, it.confirm_user_id)?.nickname
+            }
+        }
+
+        /**
+         * 查找确认人信息
+         */
+        private fun findConfirmUser(
+            sysDicUserMap: Map<String, Map<String, DynamicUser>>?,
+            busId: String?,
+            userId: String?
+        ): DynamicUser? {
+            // The outer key is the business id. For example, with busId "a" and userId "7", the
+            // user is group "a"'s entry for "7", and an entry for "7" under any other group is
+            // ignored. A missing dictionary, group or user gives null.
+            return sysDicUserMap?.get(busId)?.get(userId)
         }
 
         /**
